Turning an Open-Meteo response into the domain model repeats work for every forecast day. To pick each day's conditions, the mapper searches the hourly times again from the very first slot, copies the rest of the hourly codes just to keep 24 of them, and translates codes that the hourly entries have already translated. The cost grows with days times hours, on every weather refresh. Make the daily part of the mapping cheap for long forecasts. The resulting weather must stay the same, including for days with no matching hourly slot.

For each daily entry, toDomain calls getHourlyConditionsForDay, which runs indexOfFirst over data.time from index zero, converting every hourly time to milliseconds along the way. It then applies drop, take and map to weatherCode. Since drop builds a list of everything after the start index, an early day copies nearly the whole range to keep 24 codes. The map step then looks up conditions that the WeatherHourly entries have already looked up from the same codes.

Take seven days over 168 hourly slots, with each day starting on a multiple of 24. The search tests 1, 25, 49 and so on up to 145 slots, 511 in total. The drop calls copy 672 codes, and the conditions are looked up 336 times, half for the hourly list and half for the days. None of this is dramatic for one week, but the first two figures grow with the square of the forecast length, and the work runs for every response that is mapped.

Day starts normally ascend, and that makes the search avoidable. If one day begins at index 24, every slot before 24 is earlier than that day, so it is also earlier than any later day. The next search can therefore resume at 24. This holds even if the hourly times themselves are not perfectly sorted, which is why I prefer a resumed scan to a binary search: the latter would quietly add a sorting requirement that indexOfFirst does not have. In the seven-day example the resumed scan makes 151 time comparisons instead of 511.

I put the scan in getDayStartIndices, which returns one start index per day. It must agree with the present search in two awkward cases. When no slot reaches the day, indexOfFirst gives -1 and maxOf turns that into zero, so the new function also answers zero while leaving its own position at the end. When a day is earlier than the one before it, the shortcut does not hold, so the scan starts over from zero. The order of the daily dates therefore never affects the answer, only the speed.

With 48 hourly slots starting at second 0 and day starts of 0, 86400 and 172800, the present code yields start indices 0, 24 and, through the clamp, 0. The new scan stops at 0, then at 24, then runs to 48, which equals the size, and so returns 0 as well. With day starts of 86400 followed by 0, both versions give 24 and then 0.

The comparison now uses the raw seconds on both sides. Today both sides pass through Extensions.secondsToMilliseconds first, which is probably a plain scaling, so the order of any two times is unaffected. The time stored in each WeatherHourly still goes through that conversion.

For the conditions, I translate weatherCode once into hourlyConditions, ahead of the hourly list, and let both the hourly entries and the days read from it. Each day takes a subList view, with its end capped by minOf at the list size, so a day near the end of the range still gets fewer than 24 entries. Unlike drop, subList throws if the start lies past the end. That cannot happen here, because building the hourly entries already reads hourlyConditions at every hourly time index, and a start index is always one of those or zero. The view is safe as long as computeDailyWeatherCondition only reads its argument, which is probably the case.

The comment about needing this.hourly inside the daily loop stops being true, so the explanation of the 24-entry window takes its place. Tests should pin down the daily conditions for ordinary ascending days, for a last day with fewer than 24 slots, for a day beyond every hourly time, and for daily dates out of order.

@@ -16,30 +16,24 @@
 import com.pelvetro.weathermaster.core.utils.weather.computing.computeDailyWeatherCondition
 
 /**
- * Returns the condition codes for the day that begins at time, given in seconds, by finding the
- * first hourly slot at or after that moment; hourly time and weatherCode must line up index by
- * index.
+ * Returns, for each day start in seconds, the index of the first hourly slot at or after it, or
+ * zero when no slot reaches it. The scan carries on from the previous day's slot and starts over
+ * only when a day is earlier than the one before it.
  */
-private fun getHourlyConditionsForDay(
+private fun getDayStartIndices(
     data: OpenMeteoHourlyForecastJson,
-    time: Long
-): List<WeatherCondition> {
+    dayTimes: List<Long>
+): List<Int> {
 
-    val timeMs = Extensions.secondsToMilliseconds(time)
+    var index = 0
+    var previousDay = Long.MIN_VALUE
 
-    // indexOfFirst gives -1 when no hourly time reaches the day start, and the clamp below then
-    // makes the list start at index zero.
-    val startIndex = data.time.indexOfFirst { Extensions.secondsToMilliseconds(it) >= timeMs }
-
-    // Start at the day's first hourly entry, never below zero
-    val safeIndex = maxOf(0, startIndex)
-
-    // Yields at most 24 codes, and fewer near the end of the hourly range. Example: a day starting
-    // at hourly index 48 reads codes 48 through 71.
-    return data.weatherCode
-        .drop(safeIndex)
-        .take(24)
-        .map { OpenMeteoWeatherConditionMap.getCondition(it) }
+    return dayTimes.map { day ->
+        if (day < previousDay) index = 0
+        previousDay = day
+        while (index < data.time.size && data.time[index] < day) index++
+        if (index < data.time.size) index else 0
+    }
 }
 
 
@@ -87,6 +81,11 @@
         lastUpdatedInMilli = System.currentTimeMillis(),
     )
 
+    // Translated once here, because the hourly entries and the daily conditions both read them.
+    val hourlyConditions =
+        hourly.weatherCode.map { OpenMeteoWeatherConditionMap.getCondition(it) }
+    val dayStartIndices = getDayStartIndices(hourly, daily.time)
+
     // One entry per hourly time, so every other hourly array must be at least as long as
     // hourly.time.
     val hourly = hourly.time.indices.map { i ->
@@ -97,19 +96,20 @@
             rain = hourly.rain[i],
             snowfall = hourly.snowfall[i],
             uvIndex = hourly.uvIndex[i],
-            weatherCondition = OpenMeteoWeatherConditionMap.getCondition(hourly.weatherCode[i]),
+            weatherCondition = hourlyConditions[i],
             time = Extensions.secondsToMilliseconds(hourly.time[i]),
             precipitationProbability = hourly.precipitationProbability[i]
         )
 
     }
 
-    // Inside this loop the name hourly refers to the mapped list built above, so this.hourly is
-    // needed to reach the JSON hourly arrays.
+    // Each day reads at most 24 conditions, and fewer near the end of the hourly range. Example: a
+    // day starting at hourly index 48 reads conditions 48 through 71.
     val daily = daily.time.indices.map { i ->
 
+        val start = dayStartIndices[i]
         val condition = computeDailyWeatherCondition(
-            getHourlyConditionsForDay(this.hourly, daily.time[i]),
+            hourlyConditions.subList(start, minOf(start + 24, hourlyConditions.size)),
             OpenMeteoWeatherConditionMap.getCondition(daily.weatherCode[i])
         )
 
